The language keys in Constants come in two incompatible forms: the list of available languages uses mostly two-letter codes ("uk", "en"), while the supported-language keys use three-letter codes ("ukr", "eng"). Nothing connects the two, so code that holds one form cannot tell which entry of the other it means without hard-coding its own translation. We want the constants to carry the correspondence themselves: every available language should have a known three-letter form, and every supported language key should have a known two-letter form. Existing values and names must stay exactly as they are.

Today the interface holds two separate groups of language codes that never meet. AVAILABLE_LANGS is a forty-entry array of lowercase codes, all two letters except "fil". The nested Lang interface holds five three-letter keys: UKR "ukr", ENG "eng", RUS "rus", FRA "fra" and DEU "deu". The comment on UKR even warns that "ukr" and "uk" do not compare equal, but it offers nothing to bridge them.

The cause is that the two groups were written for different jobs and each uses its own code family. LanguageUtils iterates AVAILABLE_LANGS in a for-each loop, so that array probably feeds a language picker or a lookup against the device locale. The Lang keys look like interface or content language keys. Any code that needs to go from one to the other has to invent its own mapping, and every such private mapping is a chance to drift.

The Lang keys are ISO 639-2/T codes, not the B forms: "deu" rather than "ger", "fra" rather than "fre". So the natural three-letter form for each AVAILABLE_LANGS entry is also its 639-2/T code. That family matches what java.util.Locale returns from getISO3Language, which makes it the least surprising choice for whoever later compares against a locale.

I add a second array, AVAILABLE_LANGS_ISO3, that runs parallel to AVAILABLE_LANGS: the entry at index i is the three-letter form of the entry at index i in the original array. I lay it out in the same five-per-row grid as the original, so each row lines up with the matching row above it and a reader can check the pairs by eye. Inside Lang I add a two-letter counterpart for each key, named by suffixing _SHORT, plus two parallel arrays: SUPPORTED lists the five keys in declaration order, and SUPPORTED_SHORT holds their two-letter forms at the same indices.

The code suggests an alternative, a static lookup method on the interface. I avoid it for two reasons. Static interface methods need a Java 8 language level, and I do not want this change to depend on how the build is set up. And a container of constants is a poor home for logic. LanguageUtils is probably where lookups belong, and it can build them from these tables. A map constant would carry the same objection, since it needs code to fill it. Plain arrays and strings keep the interface as pure data, in the same style as AVAILABLE_LANGS.

I also keep the new tables as arrays rather than lists to match the existing one. They share its weakness: any class can overwrite an element. Changing AVAILABLE_LANGS to an unmodifiable list would still satisfy a for-each loop. But other callers may index it or pass it where an array is expected, and tightening mutability is a separate question from this one. The new arrays behave exactly like the old one, no better and no worse.

Nothing existing changes. The forty entries of AVAILABLE_LANGS, their order, FAV_ID, the broadcast and parameter strings, the five Lang values and the Football keys all keep their text. Those strings may be matched by receivers, saved data or a server, so they must not move. The for-each over AVAILABLE_LANGS still sees the same forty strings in the same order. The new names are all additions, so no current reference breaks.

Two examples show the effect. Take "uk", at index 38 of AVAILABLE_LANGS. Today the only related constant is Lang.UKR, and "uk".equals("ukr") is false, with no table to consult. Afterwards AVAILABLE_LANGS_ISO3[38] is "ukr", which equals Lang.UKR. In the other direction, Lang.FRA sits at index 3 of SUPPORTED, and SUPPORTED_SHORT[3] is FRA_SHORT, "fr", which appears at index 13 of AVAILABLE_LANGS. The same holds for "en" at 9, "ru" at 29 and "de" at 14, so every supported key now resolves to an available language.

There are edge cases. "fil" is already three letters, and its ISO 639-2 code is also "fil", so index 11 maps to the same string in both arrays. A caller that tests string length to decide which family a code belongs to would misjudge it, and the comments should say so rather than hide it. "no" maps to "nor", the macrolanguage, rather than to "nob". "ms" maps to "msa" and "zh" to "zho", again the T forms. Older JDKs report the Indonesian locale language as "in" rather than "id". getISO3Language still returns "ind", so anyone comparing against a locale is probably better served by the three-letter table. That is worth checking in LanguageUtils later, but it lies outside this change.

Some comments have to follow along. The file header describes language codes and nested groups of language keys but nothing linking them, so it should mention the two mapping tables. The comment on AVAILABLE_LANGS should point to its parallel array and state the index rule. The Lang comment should name the code family and stop implying that there is no way across. The UKR remark about "ukr" and "uk" stays true, so I keep its substance and point to the new counterparts.

A unit test should pin these facts down. The two available-language arrays have equal length, namely forty. Every AVAILABLE_LANGS_ISO3 entry is three lowercase letters, and no entry repeats. SUPPORTED and SUPPORTED_SHORT both have five entries. For each index i, SUPPORTED_SHORT[i] occurs in AVAILABLE_LANGS at some position j, and AVAILABLE_LANGS_ISO3[j] equals SUPPORTED[i]. That last check ties the two groups together, so a language added to one side without the other fails at once. A second test could check each AVAILABLE_LANGS entry against new Locale(code).getISO3Language(), which confirms the parallel table against the platform.

The remaining risk is ordering. The parallel arrays are only correct while they stay in step, and someone inserting a language into AVAILABLE_LANGS alone would silently shift every later pair. The comments state the index rule plainly, and the test above is the real guard. Matching the row layout of the two arrays also makes a misaligned insertion stand out in review.

@@ -1,6 +1,8 @@
 /*
  * Gathers string constants shared across the app: language codes, broadcast action names,
- * parameter keys, a favorites id and nested groups of language and football keys. As interface
+ * parameter keys, a favorites id and nested groups of language and football keys. Language codes
+ * come in a two-letter and a three-letter form; parallel tables relate the two, so a code in one
+ * form can be matched to the other by index. As interface
  * fields they are implicitly public, static and final, so any class can read them without an
  * instance.
  */
@@ -12,7 +14,9 @@
 public interface Constants {
 
     /**
-     * Forty lowercase language codes, all two letters except the three-letter fil.
+     * Forty lowercase language codes, all two letters except the three-letter fil. The entry at
+     * each index corresponds to the entry at the same index of AVAILABLE_LANGS_ISO3; keep the two
+     * arrays in step when adding or removing a language.
      */
     String[] AVAILABLE_LANGS = {
             "af", "am", "bg", "ca", "zh",
@@ -23,6 +27,21 @@
             "no", "pl", "pt", "ro", "ru",
             "sr", "sk", "sl", "es", "sw",
             "sv", "th", "tr", "uk", "zu"};
+
+    /**
+     * Three-letter ISO 639-2/T form of each entry of AVAILABLE_LANGS, at the same index and in the
+     * same row layout. These use the same code family as the keys in Lang, so, for example, the
+     * entry for "uk" is "ukr" and equals Lang.UKR. The entry for "fil" is "fil" in both arrays.
+     */
+    String[] AVAILABLE_LANGS_ISO3 = {
+            "afr", "amh", "bul", "cat", "zho",
+            "hrv", "ces", "dan", "nld", "eng",
+            "est", "fil", "fin", "fra", "deu",
+            "ell", "hin", "hun", "ind", "ita",
+            "jpn", "kor", "lav", "lit", "msa",
+            "nor", "pol", "por", "ron", "rus",
+            "srp", "slk", "slv", "spa", "swa",
+            "swe", "tha", "tur", "ukr", "zul"};
 
     /**
      * Broadcast action names; a sender and a receiver match only when both use the identical text.
@@ -103,18 +122,40 @@
     String PARAM_STATISTIC_ENTITY = "param.statistic";
 
     /**
-     * Contains keys for supported languages
+     * Contains keys for supported languages, as three-letter ISO 639-2/T codes, together with their
+     * two-letter equivalents from AVAILABLE_LANGS
      */
     interface Lang {
         /**
          * Three-letter codes, unlike the mostly two-letter entries in AVAILABLE_LANGS, so "ukr"
-         * here and "uk" there do not compare equal.
+         * here and "uk" there do not compare equal. Use the matching _SHORT key, or the parallel
+         * SUPPORTED and SUPPORTED_SHORT arrays, to go from one form to the other.
          */
         String UKR = "ukr";
         String ENG = "eng";
         String RUS = "rus";
         String FRA = "fra";
         String DEU = "deu";
+
+        /**
+         * Two-letter equivalents of the keys above; each one is an entry of AVAILABLE_LANGS.
+         */
+        String UKR_SHORT = "uk";
+        String ENG_SHORT = "en";
+        String RUS_SHORT = "ru";
+        String FRA_SHORT = "fr";
+        String DEU_SHORT = "de";
+
+        /**
+         * Every supported language key, in declaration order.
+         */
+        String[] SUPPORTED = {UKR, ENG, RUS, FRA, DEU};
+
+        /**
+         * Two-letter form of each key in SUPPORTED, at the same index; keep the two arrays in step
+         * when adding a language.
+         */
+        String[] SUPPORTED_SHORT = {UKR_SHORT, ENG_SHORT, RUS_SHORT, FRA_SHORT, DEU_SHORT};
     }
 
     interface Football {
